Sticker fragments can announce an added group through a shared helper, but there is no matching way to announce that groups were removed. A subclass that deletes groups has to build the removal broadcast by hand, copying the action name and the "groups" extra key exactly. A removal helper is wanted so every registered sticker list, this one included, hears about deletions without duplicated string literals.

stickerReceiver already understands two actions. The added action carries one group under "group", and the removed action carries a list under "groups"; each entry of that list is handed to onStickerRemoved. The sending side is lopsided, though. broadcastStickerAdded wraps the added action, guards against a null context and sends through LocalBroadcastManager on the application context. Nothing does the same for removal. The only other route I know of is a host activity casting the fragment and calling onStickerRemoved directly. That reaches one fragment only, and the other sticker lists never learn about the deletion. A subclass that removes groups itself would have to repeat the action string and the "groups" key, and a typo in either would fail silently because the receiver just ignores it.

I want a protected broadcastStickerRemoved next to broadcastStickerAdded, built the same way. I considered pulling the action names and extra keys into constants shared by the receiver, onStart and both senders. That touches registration and the existing sender too, which is more churn than the gap calls for. Mirroring the existing helper keeps the literals identical to what the receiver compares against, and it keeps the file's style. The method takes an ArrayList of StickerGroup because the receiver reads the extra with getParcelableArrayListExtra, so the sender has to use putParcelableArrayListExtra. That works because StickerGroup is already read as a Parcelable.

Edge cases. With a null context, as after detach, nothing is sent, the same as the added helper. A null or empty list is also skipped. With an empty list the receiver would loop over nothing, so sending it only wakes every receiver for no effect. LocalBroadcastManager.sendBroadcast delivers later on the main looper, and the intent's extras keep a reference to whatever list is passed in. If the caller clears or reuses its list right after the call, receivers would see the changed contents. So I copy the list into a new ArrayList before putting it in the intent.

No existing caller changes. broadcastStickerAdded, the receiver logic and onStickerRemoved stay as they are. I also extend the stickerReceiver comment so it names both helpers as the senders of its two actions.

Consider a started fragment that calls the new helper with a list of groups A and B. Today the only option is a direct onStickerRemoved on that one fragment: A and B are handled there and nowhere else. With the helper, every started sticker fragment gets onStickerRemoved(A) and then onStickerRemoved(B), in list order, and that includes the sender itself. If the same call happens after detach, nothing is sent. A test should check three things: the intent action and the contents of the "groups" extra, that clearing the caller's list after the call does not affect what receivers see, and that nothing is broadcast for an empty list or a null context.

@@ -58,7 +58,7 @@
     /**
      * Handles two actions: the added action carries one group under "group", and the removed
      * action carries a list under "groups", each of which is handed separately to
-     * onStickerRemoved.
+     * onStickerRemoved. broadcastStickerAdded and broadcastStickerRemoved send these actions.
      */
     protected BroadcastReceiver stickerReceiver = new BroadcastReceiver() {
 
@@ -292,6 +292,22 @@
             Intent intent = new Intent();
             intent.setAction("com.leagoo.qisiemoji.inputmethod.sticker_added");
             intent.putExtra("group", stickerGroup);
+            LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends the removed action that stickerReceiver listens for, with the groups under "groups",
+     * so every registered sticker fragment, this one included, gets onStickerRemoved once per
+     * group in list order. The list is copied, so later changes by the caller do not reach the
+     * receivers. Nothing is sent for a null or empty list, or once the fragment is detached and
+     * getContext is null.
+     */
+    protected void broadcastStickerRemoved(ArrayList<Sticker2.StickerGroup> stickerGroups) {
+        if (getContext() != null && stickerGroups != null && !stickerGroups.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setAction("com.leagoo.qisiemoji.inputmethod.sticker_removed");
+            intent.putParcelableArrayListExtra("groups", new ArrayList<Sticker2.StickerGroup>(stickerGroups));
             LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
         }
     }
